Once the user taps the clear button on the antispam screen, there is no way back. The progress overlay appears and more than two seconds pass before the checked notifications are sent for deletion, yet the button is dead all that time. Cleared notifications are gone for good, so a mistaken tap should be recoverable.

During that wait, let the same button offer Cancel. Cancelling should remove the progress, delete nothing, keep the user on this screen and make the normal button label return. An accidental double tap must not cancel, and an uncancelled clear should take no longer than today.

The clear starts in startClearingSpam, which makes btnSetAntispam unclickable, shows the progress bar, the text and the background, notes the list size and then sits in delay(2222). Only after that delay is the intent with COMMAND_CLEAR_ALL even built. So for 2222 ms the user looks at progress for something that has not begun, and the one control that could stop it is switched off. The screen already has a natural moment for second thoughts; it just does not offer it.

That makes the feature cheap and honest. While the first delay runs, nothing has left the fragment, so calling the clear off means stopping the coroutine and putting the views back. I do not need an undo, which would mean reposting other apps' notifications, something this screen has no means to do. Once the intent goes out the offer has to end, because a Cancel label after that point would promise something that cannot be kept.

I want the offer on btnSetAntispam itself rather than on a new control. A separate button would need a layout change and somewhere to sit above the overlay. A back press is another possibility, but nothing on the screen would tell the user that it works. The button the user has just touched is where the finger and the eye already are, and its label can say what a second tap does. The one layout point to check on a device is that messageBG does not cover it.

For the label I use android.R.string.cancel. The platform ships it translated, so the change needs no new resource and matches the wording of system dialogs in the user's language. The other two labels, delete_spam and allow_notif, stay exactly as they are.

The obvious trap is the double tap. Today a quick second tap lands on an unclickable button and does nothing. If the button turned into Cancel immediately, that same habit would silently call off the clear the user wanted. So I keep it unclickable for the first 400 ms and offer Cancel for the remaining 1822 ms. The two constants add up to 2222, so a clear that nobody interrupts reaches the intent after the same nominal wait as now.

Take a tap at 0 ms with a second one at 150 ms. Under the present lines the second is ignored and the clear goes ahead. Under the new lines the button is still unclickable at 150 ms, so it is ignored again and the clear goes ahead. Now move the second tap to 1000 ms. At present it is ignored too, and the deletion follows at 2222 ms. With the change it falls inside the window from 400 to 2222 ms, clearPending is true, and cancelClearing runs, so the intent is never built.

Two pieces of state carry this. clearJob holds the Job that launchWhenResumed returns, which today is thrown away and is the only handle that can stop the block. clearPending says whether the button currently means Cancel. I cannot derive the second from the first, because the job is also active during the 400 ms guard and after the items are sent, and in both stretches a tap must not cancel anything.

The end of the window deserves care. A touch can be accepted while the button is still clickable and its click delivered just after the coroutine has moved on and set clearPending to false. Without a further check that click would fall through to the granted branch and start a second clear on top of the first. So the listener has a second test: if clearJob is still active and no cancel is on offer, it returns. In the opposite order, where the click is handled first, cancelling the job makes delay end with a cancellation, so the code after it does not run.

Both tests go ahead of isSetAntispamClicked = true and the granted check. A Cancel tap is not a request to clear or to open settings, so it should touch neither. With no clear running, clearPending is false and clearJob is either null or finished, so an ordinary tap passes through to the existing branches just as before, including the one for a user who has not granted access.

cancelClearing hides all three views that the start makes visible: pbLoadingAS, tvScanningAS and messageBG. Hiding only the background might be enough if the other two are nested in it, but I would rather not depend on the layout for that. It resets clearPending before calling setUi, because setUi now picks the label through showButtonText and would otherwise write Cancel again. The button is already clickable during the window, so the user can immediately start over.

The label needs one source. setUi currently writes delete_spam or allow_notif straight from granted, and it probably runs on every resume, since access can change in settings. If the user pulled some system screen over the app in mid window and came back, that line would put delete_spam on a button that still cancels. Moving the choice into showButtonText, with clearPending tested first, keeps label and behaviour together wherever the redraw comes from.

Pausing has one more consequence. launchWhenResumed holds the block while the fragment is paused, but the time of a delay already started keeps running. A user who leaves during the window and returns much later therefore finds it used up, and the clear proceeds on return, which is what already happens with the single delay. I leave that alone: the user did ask for the clear, and treating a departure as a cancel would be a separate decision.

The list size is still noted before the waiting starts, so whatever is later worked out from notificationsBefore has the same starting point. A cancelled run leaves a stale value there, but the next run overwrites it before using it. The service posts into notificationList and a test reads its value from the companion; that property keeps its name, type and initial empty list, and the new constants beside it are private.

A test should pin down four things with a controlled clock: a tap at 150 ms does not cancel, a tap at 1000 ms leads to no clear command and a hidden overlay, an untouched run still sends its command once 2222 ms have passed, and a redraw inside the window keeps the Cancel label. A fifth worth having is a click delivered just after the window closes, which must start no second run. I would also check by hand that the button returns to its delete label both after a cancel and once the window ends.

@@ -3,8 +3,9 @@
  * or, without notification policy access, sends them to the listener settings with a helper push.
  * The fragment and the service talk only through broadcasts: every resume asks for the list, and
  * the shared notificationList LiveData feeds the adapter and the count text. The clear flow
- * records the list size, broadcasts the checked items, waits, then reports the change in size and
- * navigates to the end screen.
+ * records the list size, offers a short window in which the same button calls the clear off,
+ * broadcasts the checked items, waits, then reports the change in size and navigates to the end
+ * screen.
  */
 package com.norvedor.booster.ui.fragments.optimizations.antispam
 
@@ -38,6 +39,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,7 +51,29 @@
          * empty so that size reads 0 before the first update.
          */
         val notificationList = MutableLiveData<List<AppItem>>(listOf())
-    }
+
+        /**
+         * The button stays dead for this long after the tap that starts the clear, so a double
+         * tap does not call it off at once.
+         */
+        private const val CANCEL_GUARD_MS = 400L
+
+        /**
+         * This is how long the button then offers to call the clear off. Together with the guard
+         * it makes up the 2222 ms that pass before the checked items are sent.
+         */
+        private const val CANCEL_WINDOW_MS = 1822L
+    }
+
+    /**
+     * The running clear, kept so that it can be cancelled; null or finished when none is running.
+     */
+    private var clearJob: Job? = null
+    /**
+     * True only while the clear can still be called off, which is when btnSetAntispam means
+     * "cancel".
+     */
+    private var clearPending = false
 
     /**
      * Set from isNotificationPolicyAccessGranted in onViewCreated and again in every setUi, so it
@@ -98,6 +122,14 @@
         binding.recyclerNotifications.layoutManager = LinearLayoutManager(requireContext())
 
         binding.btnSetAntispam.setOnClickListener {
+
+            // Inside the cancel window the same button calls the clear off.
+            if (clearPending) {
+                cancelClearing()
+                return@setOnClickListener
+            }
+            // A click delivered just after the window has closed must not start a second run.
+            if (clearJob?.isActive == true) return@setOnClickListener
 
             isSetAntispamClicked = true
 
@@ -125,10 +157,37 @@
         }
     }
 
+    /**
+     * Stops a clear whose items have not been sent yet and puts the screen back as it was before
+     * the tap. Nothing has been deleted at this point, so there is nothing to restore.
+     */
+    private fun cancelClearing() {
+        clearJob?.cancel()
+        clearJob = null
+        // This is reset before setUi, which would otherwise show the cancel label again.
+        clearPending = false
+        binding.pbLoadingAS.visibility = GONE
+        binding.tvScanningAS.visibility = GONE
+        binding.messageBG.visibility = GONE
+        setUi()
+    }
+
+    /**
+     * The label always names what the next tap does: cancel, delete or ask for access.
+     */
+    private fun showButtonText() {
+        binding.btnSetAntispam.text = when {
+            clearPending -> getString(android.R.string.cancel)
+            granted -> getString(R.string.delete_spam)
+            else -> getString(R.string.allow_notif)
+        }
+    }
+
     private fun startClearingSpam() {
-        // launchWhenResumed suspends the block while the fragment is paused; the button stays
-        // unclickable until the block ends, so a second run cannot start.
-        lifecycleScope.launchWhenResumed {
+        // launchWhenResumed suspends the block while the fragment is paused; the button is
+        // clickable only inside the cancel window until the block ends, so a second run cannot
+        // start.
+        clearJob = lifecycleScope.launchWhenResumed {
             binding.btnSetAntispam.isClickable = false
             binding.pbLoadingAS.visibility = VISIBLE //Прогрессбар будет показываться только как запуститься сброс спама
                 binding.tvScanningAS.visibility = VISIBLE
@@ -136,8 +195,16 @@
                 // A null list counts as 0 items.
                 notificationsBefore = notificationList.value?.size ?: 0
                 // The fixed delays keep the progress visible and leave time before the list size
-                // is read again.
-                delay(2222)
+                // is read again. The first wait is split: a short guard, then the cancel window.
+                delay(CANCEL_GUARD_MS)
+                clearPending = true
+                showButtonText()
+                binding.btnSetAntispam.isClickable = true
+                delay(CANCEL_WINDOW_MS)
+                // From here on the items are sent, so the offer to cancel ends.
+                clearPending = false
+                binding.btnSetAntispam.isClickable = false
+                showButtonText()
                 val intentDelete = Intent(AntispamService.ACTION_ANTISPAM)
                 intentDelete.putExtra(AntispamService.ANTISPAM_COMMANDS_KEY, AntispamService.COMMAND_CLEAR_ALL)
                 // Only the items checked in the adapter are sent for deletion.
@@ -221,9 +288,7 @@
 
 
         // Обрабатываем кнопки
-        binding.btnSetAntispam.text =
-            if (granted) getString(R.string.delete_spam)
-            else getString(R.string.allow_notif)
+        showButtonText()
 
         //Анимация
         binding.lottieAnim2.visibility = if (granted) GONE else VISIBLE
